If the sign-up activity is destroyed and recreated while the user is away in the browser approving PayPal, the approval can be lost when they return. The new activity instance has neither the client token nor the objects needed to finish the payment step, so the result is either silently dropped or ends in a crash. The Venmo and card screens can also be opened with an empty token after a recreation. A user who comes back to a recreated activity should have their PayPal result processed, and the token already received should still be in use. Sign-ups without a recreation should behave as before.

The Braintree state in this activity lives only in fields. `token` starts as an empty string, `brainTreeFragment` stays null until a token arrives, and `payPalClient` is a `lateinit` property assigned only inside `startPayPal`. When the system recreates the activity, `onCreate` takes its `else` branch, which looks up the restored fragment and reattaches listeners. Nothing there brings the token back, so the new instance starts without Braintree state although the user has already been through that step.

PayPal makes this matter, because approval is a browser switch: the user leaves the app, and the activity is in the background exactly when the system is most likely to reclaim it. On return, `onNewIntent` checks `brainTreeFragment != null` before asking for the browser switch result. In a recreated instance that check fails unless a token has already been supplied again, so the method finishes without any nonce or error reaching the user.

There is a second failure behind the first. Suppose the restored `PaymentMethodsFragment` does supply a token before the intent is handled. Then `brainTreeFragment` is set, the result can carry the PAYPAL request code, and the code calls `payPalClient.onBrowserSwitchResult`. `startPayPal` ran in the old instance, not in this one, so reading `payPalClient` throws `UninitializedPropertyAccessException`. Restoring the token alone would therefore turn the silent loss into a crash, and both parts have to be handled together.

I save the token in `onSaveInstanceState` and pass it to `setBrainTree` when `onCreate` finds it in the saved state. Going through `setBrainTree` keeps a single path that sets the token and the client together. The call comes before the listeners are reattached, so if the fragment later delivers a newer token through `instantiateBraintree`, that one replaces the restored one and not the other way round. Simply waiting for the fragment to fetch a token again is not enough, because that probably needs a network round trip, while the returning intent is delivered shortly after the activity starts.

For the PayPal client, I create one in `onNewIntent` only when the property is still uninitialized and the result really is a PayPal one. Building it in `setBrainTree` would also work, but it would create a client for every user who receives a token, including those who pay by card. When `startPayPal` has run in this instance, its client is used exactly as now. The browser switch result itself comes from `deliverBrowserSwitchResult`, and the library probably keeps the pending request outside the activity; that still has to be confirmed on a device by killing the process during approval.

Take the token "abc". At present, after a recreation, `token` is "" and `brainTreeFragment` is null until a token is supplied again, so a returning PayPal intent does nothing, and a tap on Venmo in that window sends "" as the "token" extra. With the new lines, the saved state holds "abc", `onCreate` passes it to `setBrainTree`, and the same intent reaches `onBrowserSwitchResult` through a freshly created `payPalClient`. The Venmo extra is "abc".

If the activity is recreated before any token has arrived, `token` is empty and nothing is written. The restore step then finds null and leaves the client unset, which matches the current state at that point. A first launch has no saved state and never reaches the restore code. Several comments say that a client needs `instantiateBraintree` or that `payPalClient` comes only from `startPayPal`, so they have to be updated as well.

A test should supply a token, recreate the activity, and check that `getBrainTreeFragment` returns a client and that the Venmo intent carries the same token. It should also deliver a PayPal return to the recreated instance without calling `startPayPal`, and check that nothing is thrown. A recreation without any token should still leave the client null.

@@ -2,7 +2,8 @@
  * Runs a three-step sign-up flow in a single container, starting with SignUpFragment, and handles
  * payment method choices coming from PaymentMethodsFragment. The hosted fragments call
  * onProgressUpdate to change the header, the step counter and the per-step progress bars. A
- * Braintree client exists only after instantiateBraintree supplies a token. PayPal tokenization
+ * Braintree client exists only after instantiateBraintree supplies a token, or after onCreate
+ * restores the token of a previous instance from the saved state. PayPal tokenization
  * goes through that client, and its result comes back through onNewIntent. Venmo and card entry
  * run in separate activities whose results arrive through resultLauncherLoginEdit. Each nonce
  * received on those paths goes to displayNonce, which forwards it only when PaymentMethodsFragment
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Called through PaymentMethodsFragment's listener with a client token, and it must happen
-     * before onPaypalClick can start anything.
+     * Called through PaymentMethodsFragment's listener with a client token. Unless onCreate has
+     * restored an earlier token, it must happen before onPaypalClick can start anything.
      */
     override fun instantiateBraintree(token: String) {
         this.setBrainTree(token)
@@ -128,13 +129,15 @@
     }
 
     /**
-     * Assigned only inside startPayPal. Reading it before startPayPal has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned inside startPayPal, or inside onNewIntent when a PayPal result returns to a
+     * recreated activity in which startPayPal has not run. Reading it before either assignment
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var payPalClient: PayPalClient
     /**
      * Client token kept by setBrainTree and sent as the "token" extra to VenmoLaunchActivity and
-     * CardActivity. It is empty until a token arrives.
+     * CardActivity. It is empty until a token arrives, and it survives recreation through the
+     * saved instance state.
      */
     private var token = ""
     override fun onCreate(
@@ -151,6 +154,9 @@
         if (savedInstanceState == null) {
             setFragment()
         } else {
+            // The client is rebuilt before the listeners are attached, so a newer token delivered
+            // by the fragment replaces the restored one.
+            savedInstanceState.getString(STATE_CLIENT_TOKEN)?.let { setBrainTree(it) }
             when (val restored = supportFragmentManager.findFragmentById(R.id.flContainer)) {
                 is SignUpFragment -> restored.setProgressUpdateListener(this)
                 is PaymentMethodsFragment -> {
@@ -188,17 +194,32 @@
     }
 
     /**
+     * Keeps the client token, because the activity may be destroyed while the user approves PayPal
+     * in the browser. Nothing is written before a token has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (token.isNotEmpty()) {
+            outState.putString(STATE_CLIENT_TOKEN, token)
+        }
+    }
+
+    /**
      * The intent is replaced before the lookup so that deliverBrowserSwitchResult reads the intent
      * that just arrived. Only PAYPAL request codes are acted on.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.intent = intent
-        if (brainTreeFragment != null) {
-            val result = brainTreeFragment?.deliverBrowserSwitchResult(this)
+        brainTreeFragment?.let { client ->
+            val result = client.deliverBrowserSwitchResult(this)
             if (result != null) {
                 // PayPal browser switch request code
                 if (result.requestCode == BraintreeRequestCodes.PAYPAL) {
+                    // After a recreation, startPayPal ran only in the previous instance.
+                    if (!::payPalClient.isInitialized) {
+                        payPalClient = PayPalClient(this, client)
+                    }
                     // A nonce goes to displayNonce. An error shows the alert dialog with the
                     // error's message, or with empty text when the error has no message.
                     payPalClient.onBrowserSwitchResult(result) { nonce, error ->
@@ -326,6 +347,10 @@
          */
         const val EXTRA_PAYMENT_RESULT = "EXTRA_PAYMENT_RESULT"
         const val REQUEST_CODE_NONCE = 100
+        /**
+         * Key under which the client token is kept in the saved instance state.
+         */
+        private const val STATE_CLIENT_TOKEN = "STATE_CLIENT_TOKEN"
     }
 
 }
